When a teacher taps the tick or the cross on a homework answer in the grading pager, the mark is sent to the server silently. The teacher never learns whether it was saved as correct or wrong, or whether the request failed and has to be tapped again. The grading screen should briefly confirm each mark that succeeds and clearly say when one does not.

Tapping the tick or the cross in the page ends up in `TickOrCross(answerid, homeworkstatues)`. That method posts `answerDetailId` and `correct` to `/topic/TickOrCross` with `KJHttp`. On success the callback only sends the `com.brirara.koudaifudao.speeklist.change` broadcast, and `onFailure` does nothing beyond calling super. Whatever the page itself shows after a tap, nothing on the native side tells the teacher how the request went. A failed request is lost without a trace. The teacher moves on to the next page believing the answer was graded, and the answer stays ungraded on the server.

The smallest useful fix is a short toast in both callbacks. On success it names the mark that was saved, "已批改为正确" for 1 and "已批改为错误" for 0, so that a tick sent by mistake is noticed at once. On failure it says "批改提交失败，请检查网络后重试". I also considered calling back into the page with `loadUrl("javascript:...")` so the HTML could change its own state. But the `mWebView` field is never assigned, because each page uses its own local WebView, and `TickOrCross` does not know which page the tap came from. That would mean threading the WebView through the `JavascriptInterface` and assuming a JS function the asset page may not have. A toast needs nothing from the page and fits how the class already reacts to results, which is through `context`.

To pick the success text, the anonymous `HttpCallBack` has to read `homeworkstatues`, so that parameter becomes `final`. This changes no caller, because `didSelectedTrue` and `didSelectedFalse` still pass 1 and 0. The request parameters, the URL and the broadcast with `what` = 1 stay exactly as they are, so the activity that listens for the broadcast behaves as before. The toast goes in a small private helper, `showMarkResult`, so both callbacks share one place for the duration and the context. The file needs an import of `android.widget.Toast`.

Threading matters here. The JavaScript bridge methods for the tick and the cross run off the main thread, but they only start the asynchronous post. The toast is raised from the `KJHttp` callbacks, which the library probably delivers on the UI thread, though the existing `sendBroadcast` call there does not prove it, since that call works from any thread. That is still worth checking on a device. If it turned out to be wrong, the helper would be the one place to post to the main looper.

Example: a teacher taps the cross for answer detail "123" and the server answers normally. Today the broadcast is sent and the screen shows nothing. Afterwards the same broadcast is sent and "已批改为错误" appears briefly. If the network is down, `onFailure` fires with some error number. Today nothing is visible. Afterwards the failure toast asks the teacher to retry. A test should check that success with correct = 1 and correct = 0 produces the two different texts, that the broadcast is still sent exactly once on success, and that failure shows the retry text and sends no broadcast.

@@ -12,6 +12,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brirara.clrle.Config;
@@ -287,7 +288,12 @@
 		}
 	}
 
-	private void TickOrCross(String answerid, int homeworkstatues) {
+	/**提示老师批改结果*/
+	private void showMarkResult(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void TickOrCross(String answerid, final int homeworkstatues) {
 		HttpConfig config = new HttpConfig();
 		KJHttp kjh = new KJHttp(config);
 		kjh.cleanCache();
@@ -300,11 +306,13 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						context.sendBroadcast(new Intent("com.brirara.koudaifudao.speeklist.change").putExtra("what", 1));
+						showMarkResult(homeworkstatues == 1 ? "已批改为正确" : "已批改为错误");
 					}
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						showMarkResult("批改提交失败，请检查网络后重试");
 					}
 				});
 
